The amount of an extra event (valorEventoExtra) is kept exactly as it arrives, so a value computed from a double or a division carries dozens of decimals, and one such as 1E+3 stays in exponent form. Neither is a usable amount in reais, and the record ends up inside the request body for processing the event.

Amounts should be held with at most two decimals, rounded half up, and never in exponent form, whether given at construction or set later. Amounts already in plain form with two decimals or fewer must come back unchanged, and an absent amount must stay absent.

The amount enters this class in two ways, through the five-argument constructor and through setValorEventoExtra, and both do a bare assignment. The comment on the field says as much: no scale or rounding is applied. For most fields in a holder like this a bare assignment is right, but a BigDecimal carries more than a number. It also carries a scale, and the scale decides how the number is written out.

Two kinds of input go wrong because of that. The first is a scale that is too large. new BigDecimal(0.1) does not hold 0.1 but the exact binary value, 0.1000000000000000055511151231257827021181583404541015625, and a division or percentage easily leaves something like 33.3333. The second is a negative scale, which is what stripTrailingZeros produces from a round amount: 1000.00 becomes 1E+3, and its toString is literally that text.

This matters because of where the object goes. RequestBodyProcessarEventoExtra holds an EventoExtra as its dados, so the amount is probably serialised as part of that request. I still have to check which serialiser is used and how it prints a BigDecimal, but there is no case in which fifty-odd decimals are a meaningful payment amount, and an exponent is at best a gamble on the receiving parser.

I want the correction to happen when the value is stored, not when it is read. If getValorEventoExtra did the rounding, anything that reads the field directly by reflection would still see the raw number, and the field and the getter would disagree. With the adjustment on the way in, the stored value is the good one however it is read. The rule has to be the same for both entry points, so it belongs in one small private static method that the constructor and the setter share. Calling the setter from the constructor would also work, but it puts an overridable method in a constructor of a non-final class, which I would rather avoid.

The simplest rule would be setScale(2, RoundingMode.HALF_UP) for everything. I decide against it because it alters amounts that are fine today. BigDecimal.TEN would become 10.00, which is equal under compareTo but not under equals, and which would be written differently. The constructor's own comment gives TEN as its example and promises a result equal to 10. So I touch only what is out of form: a scale above two is rounded to two, a scale below zero is brought to zero, and a scale of zero, one or two goes through as the same instance.

Rejecting long amounts with an exception is the other candidate. Nothing in the constructor or the setter throws today, and a caller whose arithmetic passes through a double would suddenly fail where it used to get an object back. Rounding to cents gives that caller the amount it almost certainly meant. Half up is the ordinary commercial choice, and for a negative amount it rounds a tie away from zero, so a value and its reversal keep the same magnitude.

With actual values: setting new BigDecimal(0.1) currently makes the getter return the 55-decimal number above; afterwards it returns 0.10. Passing new BigDecimal("1E+3") currently returns a value that prints as 1E+3; afterwards it prints as 1000. Bringing a negative scale up to zero only appends zeros, so setScale(0) needs no rounding mode and cannot throw for inexactness there.

Null needs care. The no-argument constructor leaves the amount null, and the setter accepts null now, so the shared method has to hand null back before asking for a scale. Zero is worth a thought as well: a zero with scale seven prints as 0E-7 today and becomes 0.00. An amount below half a cent, such as 0.004, also becomes 0.00. That follows from the rule and is acceptable for a currency that has no smaller unit, but it is a visible consequence.

The comments have to move with the behaviour. The field comment becomes false the moment rounding exists, so it must state the new form. The constructor comment stays true in its example but should say that the amount is adjusted, and the getter and setter deserve a short description, since they are now the one pair here whose output can differ from its input. Signatures stay as they are, so existing calls still compile.

A test should run each case through both the constructor and the setter, since the likely regression is one of them losing the adjustment. I would pin 10.005 to 10.01, 10.004 to 10.00, -10.005 to -10.01 and 1E+3 to 1000, comparing with equals so that the scale is checked too. Then 10, 10.5 and 10.50 should come back exactly as given, and null should stay null.

@@ -8,8 +8,14 @@
 package br.com.lanbemex.acessoxml.rjapi.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EventoExtra {
+
+	/**
+	 * Most decimal places an amount in reais can carry.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	private String autorizacao;
 	
@@ -71,7 +77,9 @@
 	private String txId;
 
 	/**
-	 * The amount is stored exactly as passed, with no scale or rounding applied.
+	 * The amount never has more than two decimals nor a negative scale, so it is always a plain
+	 * number of reais and cents. Every assignment goes through normalizarValor to keep it so;
+	 * null still means that no amount was given.
 	 */
 	private BigDecimal valorEventoExtra;
 	
@@ -84,6 +92,7 @@
 	/**
 	 * Sets only these five fields and leaves all others null. For example, new EventoExtra(1, 2,
 	 * "X", 3, BigDecimal.TEN) gives getValorEventoExtra() equal to 10 and getNsu() equal to null.
+	 * The amount is adjusted in the same way as in setValorEventoExtra.
 	 */
 	public EventoExtra(Integer empresaId, Integer idFormaPagamento, String numDocumento, Integer tipoEventoExtraId,
 			BigDecimal valorEventoExtra) {
@@ -91,7 +100,7 @@
 		this.idFormaPagamento = idFormaPagamento;
 		this.numDocumento = numDocumento;
 		this.tipoEventoExtraId = tipoEventoExtraId;
-		this.valorEventoExtra = valorEventoExtra;
+		this.valorEventoExtra = normalizarValor(valorEventoExtra);
 	}
 
 	public String getAutorizacao() {
@@ -262,12 +271,37 @@
 		this.txId = txId;
 	}
 
+	/**
+	 * Returns the amount as it was stored, with at most two decimals, or null when none was given.
+	 */
 	public BigDecimal getValorEventoExtra() {
 		return valorEventoExtra;
 	}
 
+	/**
+	 * Stores the amount, rounded half up to two decimals when it has more. For example, 10.005 is
+	 * stored as 10.01 and 1E+3 as 1000, while 10, 10.5 and 10.50 are stored as they are.
+	 */
 	public void setValorEventoExtra(BigDecimal valorEventoExtra) {
-		this.valorEventoExtra = valorEventoExtra;
+		this.valorEventoExtra = normalizarValor(valorEventoExtra);
+	}
+
+	/**
+	 * Brings an amount to a form that can be written as reais and cents. Only amounts out of that
+	 * form are changed; the others are returned untouched, so their scale is preserved.
+	 */
+	private static BigDecimal normalizarValor(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.scale() > CASAS_DECIMAIS_VALOR) {
+			return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+		}
+		if (valor.scale() < 0) {
+			// Only appends zeros, so no rounding can happen here.
+			return valor.setScale(0);
+		}
+		return valor;
 	}
 
 }
